When the first pass reports status 4, `VideoAnalyzeActivity` guesses from timestamps that frame work has ended. If activity continues for about 800 ms, the cleanup is skipped: GL stays allocated, the executor keeps running, and the second pass competes with leftover analysis. If a frame is merely stalled waiting for a buffer, GL and the executor can be taken away underneath it.

Ending the first pass should depend on frames and queued analysis actually being finished. Cleanup should normally happen before the second pass starts, and a stuck frame or analysis must not block the second pass forever.

The status 4 branch decides whether the first pass is over by looking at two timestamps, `lastSeenMillis` and `lastFrameMillis`. If either was set within the last 40 ms, the loop delays 40 ms and tries again, at most 20 times. Otherwise it clears the pool, resets the budget, shuts the executor down, releases GL and breaks. `awaitStatus(0)` and `analyzeFromOutput()` follow the loop in both cases.

The first fault is what happens when the loop runs out. All the cleanup sits inside the loop body after the `continue`, so 20 busy checks in a row mean that none of it runs. Suppose a timestamp is refreshed every 30 ms for 900 ms after status 4. The checks fall at roughly 0, 40, 80 and so on up to 760 ms, each one finds a timestamp no older than 40 ms, and the loop ends at about 800 ms. The second pass then starts with `eglCore` and `renderer` still allocated and the executor still accepting work.

The second fault is the opposite one: a quiet timestamp does not prove that no frame is being handled. `lastFrameMillis` is set only after a buffer has been obtained, and obtaining one can take ten sleeps of 10 ms. Suppose the last stamp is 10,000, `lastSeenMillis` is no newer, and the next frame starts waiting for a buffer at 10,010. A check at 10,050 computes 50, which is above 40, so the cleanup runs. If the frame gets its buffer at 10,090, it calls `glReadPixels` after GL has been released, and `executor.submit` then throws `RejectedExecutionException` because the executor is shut down.

Raising the retry count or the 40 ms interval would only move these thresholds. A longer interval makes every normal run slower, and more retries still leave an exit that skips the cleanup. The activity itself knows when a frame enters and leaves its callback and when an analysis task completes, so I want to use those facts and keep the timestamps only as an additional quiet period.

For frames I count callbacks in progress. `onFrameAvailable` increments `framesInProgress`, hands the work to `processFrame`, and decrements the counter in a `finally` block. The early returns for a missing texture surface or a failed update are therefore covered, and so is any exception. The `finally` block also stamps `lastFrameMillis`, so a frame whose analysis was skipped still starts a new quiet period. `lastFrameMillis` is protected, so a subclass that reads it will notice that it is now also set when a frame leaves.

A counter alone leaves a small window, because a frame can enter between the last check and the release. `firstPassClosed` closes that window. The callback increments the counter before it reads the flag, while `finishFirstPass` sets the flag before it reads the counter again. With a volatile flag and an atomic counter, either the frame sees the closed flag and does nothing, or the cleanup sees the frame and waits for it. `createSurface` reopens the flag, since a new surface means that frames are expected again.

For analysis, one future is enough. The comment beside the submit call says that the executor is single-threaded and runs tasks in submission order, so when the most recently submitted task is done, every earlier one is done too. Keeping only `lastAnalysis` avoids a collection that would need pruning. A task that throws also counts as done, which is right here because it will do no further work.

I keep the `lastSeenMillis` quiet period next to that future. The present loop treats a recent `lastSeenMillis` as activity, and it is probably set when a result arrives, possibly after the task itself has returned. Requiring both a completed future and a timestamp older than 40 ms preserves that signal and no longer lets it decide alone.

The order in `finishFirstPass` is deliberate. Frames must go quiet, then the flag closes, then GL is released, and only then do I wait for analysis. The analysis task receives a byte array and not a texture, so it probably has no need for GL by that point. Once analysis has drained, the pool is cleared, the budget returns to 8, `running` becomes false and the executor shuts down, as in today's successful branch.

Every wait needs a limit, because an analysis task that never returns would otherwise keep the second pass from starting. The two frame waits get 5 seconds each and the analysis wait gets 10 seconds. If the analysis wait expires, the executor is still shut down, which lets already queued tasks run on. If a frame is still inside the callback after its wait, I do not release GL underneath it; `onDestroy` releases it later. The cost is that the second pass may start later than the former limit of about 800 ms when real work remains.

With the same inputs the outcomes change. In the 900 ms example the wait ends shortly after the last refresh, roughly 940 ms in, and the cleanup runs before `awaitStatus(0)`. In the stalled frame example `framesInProgress` is 1 at 10,050, so nothing is released; the frame reads its pixels at 10,090, submits its task and leaves, and the quiet period counts from there. When everything is already quiet at status 4, each condition holds on its first check and no delay is added.

The buffer acquisition moves into `acquireFrameBuffer` because its budget is now reset in `finishFirstPass`, and the two belong side by side. Its behaviour stays the same: it polls the pool, allocates while the decremented budget is not negative, then polls up to ten more times 10 ms apart. A null result still skips only the analysis, and the frame still reaches the swap.

`onDestroy` cannot suspend, so it still releases immediately. It closes the flag first and shares `releaseGl` with the normal path. If the activity is destroyed while `finishFirstPass` is waiting for frames, `lifecycleScope` is cancelled, but the GL references are still in their fields, so `onDestroy` finds and releases them. Because `releaseGl` sets both fields to null, a second call does nothing. I also mark both fields volatile, as the surface callbacks probably run on a different thread from the cleanup.

Tests should pin down the two failures and the limits. One should keep activity going past 800 ms and check that the executor is shut down before the second pass begins. Another should hold a frame in the buffer wait for more than 40 ms and check that GL is released only after the frame leaves. A third should submit a task that never returns and check that the second pass still starts once the 10 second limit has passed. A failed texture update should also be checked, because the counter must return to zero there as well.

@@ -4,9 +4,10 @@
  * file and assigns it to source, whose setter wires the GL drawing, pixel readback and frame
  * submission, and onStart then starts it. Each frame is drawn with an overlay texture, read back,
  * rotated 180 degrees into a pooled buffer and handed to a single-thread executor as a
- * FrameAnalysisTask. When the first pass reports status 4, the activity waits for frame activity
- * to stop, releases GL and the executor, and runs analyzeFromOutput to write the temporary file
- * into the output file through a second transcoder.
+ * FrameAnalysisTask. When the first pass reports status 4, finishFirstPass waits for the last
+ * frame to leave the GL code, releases GL, waits for the queued analysis to complete and shuts
+ * the executor down. analyzeFromOutput then writes the temporary file into the output file
+ * through a second transcoder.
  */
 package app.skeleton
 
@@ -47,13 +48,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+
+// Activity older than this counts as finished, and the waits at the end of the first pass check
+// their condition at the same interval.
+private const val IDLE_MILLIS = 40L
+
+// Limits for those waits, so that a stalled frame or analysis task cannot block the second pass.
+private const val FRAME_DRAIN_TIMEOUT_MILLIS = 5_000L
+private const val ANALYSIS_DRAIN_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The layout is always DetailPanelBinding, whatever B is, and the unchecked cast lets the
@@ -85,11 +96,29 @@
 
                 val encoderOutputCallback = object : EncoderOutputCallback {
 
+                    // Counts the frame as in progress until all work on it has returned, so that
+                    // finishFirstPass does not release GL underneath it. The counter goes up
+                    // before the flag is read, so either the frame sees the flag or
+                    // finishFirstPass sees the frame.
+                    override fun onFrameAvailable(codec: MediaCodec, info: MediaCodec.BufferInfo) {
+                        framesInProgress.incrementAndGet()
+                        try {
+                            if (!firstPassClosed) {
+                                processFrame(info)
+                            }
+                        } finally {
+                            // Skipped frames are stamped too, so the idle time always counts from
+                            // the last frame that left.
+                            lastFrameMillis.set(System.currentTimeMillis())
+                            framesInProgress.decrementAndGet()
+                        }
+                    }
+
                     // For each video frame it latches the new image into the external texture,
                     // draws it, reads it back for analysis, then stamps and swaps the EGL surface.
                     // If the texture surface is missing or its update throws, the frame is dropped
                     // without a swap.
-                    override fun onFrameAvailable(codec: MediaCodec, info: MediaCodec.BufferInfo) {
+                    private fun processFrame(info: MediaCodec.BufferInfo) {
                         val texSurface = renderer ?: return
                         try {
                             texSurface.awaitFrameAndUpdate()
@@ -197,28 +226,10 @@
                             // Converts microseconds to milliseconds for the analysis task; for
                             // example, 1,533,000 becomes 1533.
                             val frameTimeMs = presentationTimeUs / 1000
-                            val pool = frameBufferPool
-
-                            // Reuses a pooled array if one is free. Otherwise it allocates a new
-                            // one while bufferBudget stays non-negative after decrementing, so at
-                            // most 8 are created. Past that it polls up to 10 more times, 10 ms
-                            // apart. Each call that finds the pool empty decrements the budget
-                            // again, so it keeps falling below zero until the status-4 reset.
-                            val bufferHolder = pool.run {
-                                poll() ?: if (bufferBudget.decrementAndGet() >= 0) {
-                                    ByteArray(width * height * 4)
-                                } else {
-                                    var element = poll()
-                                    var timeout = 10
-                                    while (element == null && timeout > 0) {
-                                        Thread.sleep(10)
-                                        timeout--
-                                        element = poll()
-                                    }
-                                    // 超时仍没有可用的缓冲时, 跳过本帧的分析
-                                    element ?: return@with
-                                }
-                            }
+
+                            // 超时仍没有可用的缓冲时, 跳过本帧的分析
+                            val bufferHolder =
+                                acquireFrameBuffer(width * height * 4) ?: return@with
                             val currentTimeMillis = System.currentTimeMillis()
                             // Marks frame activity, and the status-4 teardown waits until this
                             // stamp is more than 40 ms old.
@@ -261,7 +272,7 @@
                             )
                             // The single-thread executor runs analysis tasks one at a time in
                             // submission order.
-                            executor.submit(baseAnalyzeTask)
+                            lastAnalysis = executor.submit(baseAnalyzeTask)
                         }
 
                         // Presentation time is given in nanoseconds, hence microseconds times
@@ -294,6 +305,8 @@
                         renderer?.release()
                         val texSurface = ExternalTextureSurface()
                         renderer = texSurface
+                        // A new surface means that frames are expected again.
+                        firstPassClosed = false
                         return texSurface.surface
                     }
 
@@ -334,39 +347,7 @@
                             status == 4 -> {
                                 // 等待帧处理空闲后释放资源, 再分析输出文件
                                 lifecycleScope.launch {
-                                    // Checks at most 20 times, 40 ms apart, so the wait lasts
-                                    // about 800 ms at most. If activity never stops, the teardown
-                                    // is skipped entirely, yet awaitStatus and analyzeFromOutput
-                                    // still run.
-                                    var timeout = 20
-                                    while (timeout > 0) {
-                                        timeout--
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        val idleMillis = 40L
-                                        // The pass counts as busy if a frame was read back or
-                                        // lastSeenMillis was updated within the last 40 ms.
-                                        if (currentTimeMillis - lastSeenMillis.get() <= idleMillis ||
-                                            currentTimeMillis - lastFrameMillis.get() <= idleMillis
-                                        ) {
-                                            delay(idleMillis)
-                                            continue
-                                        }
-                                        // Resetting the pool and the budget to 8 lets a later pass
-                                        // allocate fresh buffers again.
-                                        frameBufferPool.clear()
-                                        bufferBudget.set(8)
-
-                                        this@VideoAnalyzeActivity.running.set(false)
-                                        // shutdown lets queued analysis tasks finish but accepts
-                                        // no new ones.
-                                        executor.shutdown()
-
-                                        eglCore?.release()
-                                        renderer?.release()
-                                        eglCore = null
-                                        renderer = null
-                                        break
-                                    }
+                                    finishFirstPass()
 
                                     // Waits through the subclass for status 0 before the second
                                     // pass reads the temporary file.
@@ -411,8 +392,24 @@
     protected val executor = Executors.newSingleThreadExecutor()
     val deleteOutputOnDestroy: Boolean = true
 
+    // Both are assigned by the surface callbacks and cleared by releaseGl, which may run on
+    // different threads.
+    @Volatile
     private var eglCore: EglCore? = null
+    @Volatile
     private var renderer: ExternalTextureSurface? = null
+
+    // Number of frames that have entered onFrameAvailable and not yet left it.
+    private val framesInProgress = AtomicInteger(0)
+
+    // While this is set, onFrameAvailable ignores new frames.
+    @Volatile
+    private var firstPassClosed = false
+
+    // The executor runs tasks in submission order, so once this one is done all earlier ones are
+    // done as well.
+    @Volatile
+    private var lastAnalysis: Future<*>? = null
 
     open fun onFrameProgress(
         position: Long,
@@ -496,6 +493,78 @@
     internal val frameBufferPool = LinkedBlockingQueue<ByteArray>(8)
     private val bufferBudget = AtomicInteger(8)
 
+    // Reuses a pooled array if one is free. Otherwise it allocates a new one while bufferBudget
+    // stays non-negative after decrementing, so at most 8 are created. Past that it polls up to
+    // 10 more times, 10 ms apart, and returns null if none comes free. Each call that finds the
+    // pool empty decrements the budget again, so it keeps falling below zero until
+    // finishFirstPass resets it.
+    private fun acquireFrameBuffer(size: Int): ByteArray? {
+        frameBufferPool.poll()?.let { return it }
+        if (bufferBudget.decrementAndGet() >= 0) {
+            return ByteArray(size)
+        }
+
+        var element = frameBufferPool.poll()
+        var timeout = 10
+        while (element == null && timeout > 0) {
+            Thread.sleep(10)
+            timeout--
+            element = frameBufferPool.poll()
+        }
+        return element
+    }
+
+    // Ends the first pass in a fixed order: frames stop, GL is released, the queued analysis
+    // completes and the executor shuts down. Each wait gives up after its timeout.
+    private suspend fun finishFirstPass() {
+        awaitCondition(FRAME_DRAIN_TIMEOUT_MILLIS) {
+            framesInProgress.get() == 0 && isIdleSince(lastFrameMillis)
+        }
+
+        // A frame may have entered since the last check, so new ones are refused first and the
+        // counter is then checked again.
+        firstPassClosed = true
+        val framesDone = awaitCondition(FRAME_DRAIN_TIMEOUT_MILLIS) {
+            framesInProgress.get() == 0
+        }
+        // GL is left to onDestroy if a frame is still using it.
+        if (framesDone) {
+            releaseGl()
+        }
+
+        awaitCondition(ANALYSIS_DRAIN_TIMEOUT_MILLIS) {
+            lastAnalysis?.isDone != false && isIdleSince(lastSeenMillis)
+        }
+
+        // Resetting the pool and the budget to 8 lets a later pass allocate fresh buffers again.
+        frameBufferPool.clear()
+        bufferBudget.set(8)
+
+        running.set(false)
+        // shutdown lets queued analysis tasks finish but accepts no new ones.
+        executor.shutdown()
+    }
+
+    // Returns true once the condition holds, or false if the timeout passes first.
+    private suspend fun awaitCondition(timeoutMillis: Long, condition: () -> Boolean): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            while (!condition()) {
+                delay(IDLE_MILLIS)
+            }
+            true
+        } ?: false
+
+    private fun isIdleSince(stamp: AtomicLong): Boolean =
+        System.currentTimeMillis() - stamp.get() > IDLE_MILLIS
+
+    // Clearing the fields makes a second call harmless.
+    private fun releaseGl() {
+        eglCore?.release()
+        renderer?.release()
+        eglCore = null
+        renderer = null
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Status 3 is sent to the transcoder before files and GL objects are released.
@@ -510,10 +579,9 @@
         }
         tempFile.delete()
 
-        eglCore?.release()
-        renderer?.release()
-        eglCore = null
-        renderer = null
+        // Nothing can be awaited here, so new frames are refused and GL is released at once.
+        firstPassClosed = true
+        releaseGl()
         executor.shutdown()
         secondaryRetriever.release()
     }
